When the add-file feature mask is built, the options for the external services (plusBox, plusDropbox, plusEvernote, plusGoogleDrive, plusWebDAV) each repeat the same nested check and spell the option name twice. A mistyped name or bit is easy to miss there. Have that rule stated once for these five, so each shows only its name and bit. The resulting mask must stay the same for every input.

Each of the five external service options goes through the same three steps: ask whether the JSON object has the option, read it as an int, and clear one bit of featureMask if the value is 0. Only the name and the bit differ, yet each option takes four lines and writes its name in two string literals. If those two literals ever drift apart, the code still compiles, and the option either is skipped, throws when read or is decided by another option's value. The real information, that plusBox is 0x100 and plusWebDAV is 0x1000, is buried in the repetition.

I want one private helper that takes the JSON object, the option name, the current mask and the bit, and returns the mask to carry on with. Each option then becomes a single assignment to featureMask. Java cannot change the caller's local int, so returning the new mask is the simplest shape. The mask and the bit are both ints and could be swapped by accident, so I keep them in the order of the operation, mask first, and use the same order in all five calls.

The tempting shortcut is optInt with a default of 1, which would fold the presence check into the read. I reject it because it changes what a bad value does. Today getInt throws a JSONException on a non-numeric value, and nothing after that point in the sequence is evaluated; optInt would quietly treat the value as enabled and go on to the next option. So the helper keeps has followed by getInt and declares JSONException, leaving the exception to whatever handles it today.

Take an object with plusBox 0, plusDropbox 1 and no other service option. The present lines clear 0x100 and leave 0x200, 0x400, 0x800 and 0x1000 alone; the helper returns the mask without 0x100 on the first call and unchanged on the next four. Now take plusBox 0, plusDropbox "off" and plusEvernote 0. Today 0x100 is cleared, getInt throws on "off", and 0x400 is never cleared. With the helper, featureMask has already been assigned before the second call throws, so the outcome is the same. That is why I assign after every option rather than chaining the calls into one expression, which would lose the first result.

I limit this to the five services because they form one run with adjacent bits from 0x100 to 0x1000. Their neighbours plusWebDoc and plusLocation keep their present form, and could follow later. The file import and repositories presenters both take this mask, so a test should pin down each of the five bits with its option at 0, at 1 and missing, plus the non-numeric case, where earlier bits stay cleared and later options are not applied.

@@ -172,30 +172,11 @@
 			    featureMask &= ~8;
 		    }
 
-		    if (obj.has("plusBox")) {
-			if (obj.getInt("plusBox") == 0)
-			    featureMask &= ~0x100;
-		    }
-
-		    if (obj.has("plusDropbox")) {
-			if (obj.getInt("plusDropbox") == 0)
-			    featureMask &= ~0x200;
-		    }
-
-		    if (obj.has("plusEvernote")) {
-			if (obj.getInt("plusEvernote") == 0)
-			    featureMask &= ~0x400;
-		    }
-
-		    if (obj.has("plusGoogleDrive")) {
-			if (obj.getInt("plusGoogleDrive") == 0)
-			    featureMask &= ~0x800;
-		    }
-
-		    if (obj.has("plusWebDAV")) {
-			if (obj.getInt("plusWebDAV") == 0)
-			    featureMask &= ~0x1000;
-		    }
+		    featureMask = clearIfDisabled(obj, "plusBox", featureMask, 0x100);
+		    featureMask = clearIfDisabled(obj, "plusDropbox", featureMask, 0x200);
+		    featureMask = clearIfDisabled(obj, "plusEvernote", featureMask, 0x400);
+		    featureMask = clearIfDisabled(obj, "plusGoogleDrive", featureMask, 0x800);
+		    featureMask = clearIfDisabled(obj, "plusWebDAV", featureMask, 0x1000);
 
 		    if (obj.has("plusLocation")) {
 			if (obj.getInt("plusLocation") == 0)
@@ -206,6 +187,16 @@
 		    e.printStackTrace();
 		}
 	    }
+	}
+	return featureMask;
+    }
+
+    // Returns the mask without the given bit when the option is present and 0, otherwise the mask as
+    // it is. A non-numeric value throws, so that the caller stops at that option.
+    private static int clearIfDisabled(JSONObject obj, String option, int featureMask, int bit)
+	    throws JSONException {
+	if (obj.has(option) && obj.getInt(option) == 0) {
+	    return featureMask & ~bit;
 	}
 	return featureMask;
     }
